The pick-up code screen exists so a store can scan the order's barcode from the customer's phone. The screen shows the barcode at whatever brightness the phone happens to be set to, and it follows the normal screen timeout. A dimmed phone makes the bars hard to scan, and the screen can go dark while the customer waits at the counter. While a barcode is shown, the screen should stay on and be fully bright. The customer should be able to tap the code to return to normal brightness and tap again to restore full brightness.

Today initData reads the "orderId" extra and writes it into tv_code. Unless the value is the empty string, it also puts the bitmap from createOneDCode into iv_code. Nothing in the activity touches the window. The barcode therefore appears at the user's current brightness, and the screen times out as it would for any other page. For a screen whose only purpose is to be held up to a scanner, that is the gap. Low brightness hurts scanning of a 1D code more than anything in the bitmap itself, which is already pure black and white.

The fix belongs in this activity. The order list and order detail screens both open it with an Intent, so the boost should start here and end with this window. Android already scopes the two tools I need to a single window. The first is WindowManager.LayoutParams.screenBrightness. BRIGHTNESS_OVERRIDE_FULL forces the panel to maximum, and BRIGHTNESS_OVERRIDE_NONE hands control back to the system setting. The second is FLAG_KEEP_SCREEN_ON, added through getWindow().addFlags. Both only apply while this window is in front. That means I don't need onResume or onPause bookkeeping to restore anything, and I don't need to ask for the system write-settings permission that changing the global brightness would require. That rules out the heavier alternative of saving and restoring the system brightness value.

I'll gather the brightness change into one small private method that takes the wanted state. It reads getWindow().getAttributes(), sets screenBrightness to the full or none override, writes the attributes back, and records the state in a boolean field. The initial display and the tap toggle then share one code path, and the field always matches what the window was last told.

The boost starts in initData, inside the existing branch that only runs for a non-empty order number, right after setImageBitmap. The order matters. createOneDCode throws WriterException before setImageBitmap runs, so if encoding fails, the flag, the brightness and the shown-barcode field are all left alone. The catch comment currently says that on failure the image keeps whatever the layout gave it. I'll extend it to say the screen also keeps its usual brightness and timeout, so it stays accurate.

I need a second field that records whether a barcode is actually on screen. The tap handler uses it. With an empty order number or a failed encode there is nothing to scan, so a tap should not flash the screen to full brightness. The field starts false and only becomes true in the success branch.

For the toggle, initView already wires ll_left with an anonymous View.OnClickListener. I'll use the same style: one listener held in a local variable and attached to both iv_code and tv_code. The barcode is the natural target, but the printed number is right next to it and just as likely to be tapped. With a single listener both views behave the same, and the check on the shown-barcode field lives in one place. When a barcode is shown, each tap flips the boost by calling the brightness method with the opposite of the current field. When no barcode is shown, taps do nothing.

Keep-screen-on is not toggled by the tap. The user is asking to stop the glare, not for the screen to go dark mid-queue. Since the flag is per window, it ends when they press ll_left and finish() runs, or when they leave any other way.

Here are two examples. With an "orderId" extra of "20180512001", the current code sets tv_code to that text and shows the CODE_128 bitmap, and the window's screenBrightness stays at its default of BRIGHTNESS_OVERRIDE_NONE (-1.0). With the change, the same text and bitmap appear, the window gets FLAG_KEEP_SCREEN_ON, and screenBrightness becomes 1.0. A tap on either view sets it back to -1.0, and a second tap returns it to 1.0. With no "orderId" key, getString falls back to "", tv_code shows an empty string and no bitmap is made in both versions. Under the new lines the window is also left untouched and taps on iv_code or tv_code have no effect.

Callers are not affected. The extra key, its default and the missing-extras behaviour of getExtras() stay exactly as they are. createOneDCode keeps its signature, the 1000 by 500 request and the pixel loop. The only new imported type is android.view.WindowManager, which is platform API. getWindow() is a plain Activity method, so it works whatever BaseActivity adds on top.

A rotation probably recreates the activity and runs initData again, which boosts the brightness again even if the user had turned it down. That is acceptable for a scan screen and keeps the code free of saved-state handling. If BaseActivity turns out to preserve the instance differently, the behaviour is still safe, because the brightness method always writes a definite value.

The file's header comment and the class Javadoc describe what the screen does, so both get a sentence about the kept-on, full-brightness window and the tap toggle. A test should check several things. After initData with a non-empty order number, getWindow().getAttributes().screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set. One click on iv_code gives -1.0 and a second click gives 1.0 again. A click on tv_code behaves the same. With an empty order number, the brightness stays at -1.0, the flag is absent, and clicks change neither.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's pick-up code both as text and as a barcode. initData reads the order number,
  * puts it in tv_code, and unless it is empty asks createOneDCode for a bitmap to show in iv_code.
+ * While a barcode is shown the window is kept on and lit at full brightness so a store scanner can
+ * read it; tapping iv_code or tv_code switches between full and the system brightness.
  * createOneDCode encodes the number with ZXing and copies the resulting bit matrix into an opaque
  * black-and-white Bitmap.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +24,15 @@
 
 /**
  * 提货码: shows the order's pick-up code, a CODE_128 barcode of the order number that the extra
- * "orderId" holds, for the store to scan.
+ * "orderId" holds, for the store to scan. While the barcode shows, the screen stays on and bright.
  */
 public class OrderCodeActivity extends BaseActivity {
+
+    /** True once a barcode bitmap has been put into iv_code. */
+    private boolean barcodeShown = false;
+
+    /** Whether the window is currently forced to full brightness for scanning. */
+    private boolean brightnessBoosted = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -49,6 +58,17 @@
                 finish();
             }
         });
+        View.OnClickListener toggleBrightness = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a shown barcode needs the boost; with no barcode a tap does nothing.
+                if (barcodeShown) {
+                    setBrightnessBoosted(!brightnessBoosted);
+                }
+            }
+        };
+        findViewById(R.id.iv_code).setOnClickListener(toggleBrightness);
+        findViewById(R.id.tv_code).setOnClickListener(toggleBrightness);
     }
 
     @Override
@@ -60,9 +80,13 @@
             // An empty string is not encoded, so only the text shows.
             if (!"".equals(orderNo)) {
                 ((ImageView) findViewById(R.id.iv_code)).setImageBitmap(createOneDCode(orderNo));
+                barcodeShown = true;
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                setBrightnessBoosted(true);
             }
         } catch (WriterException e) {
-            // On an encoding failure the image keeps whatever the layout gave it.
+            // On an encoding failure the image keeps whatever the layout gave it, and the screen
+            // keeps its usual brightness and timeout.
             e.printStackTrace();
         }
     }
@@ -87,6 +111,19 @@
         return bitmap;
     }
 
+    /**
+     * Forces the window to full brightness, or hands brightness back to the system setting. The
+     * override belongs to this window only, so it ends by itself once the screen is left.
+     */
+    private void setBrightnessBoosted(boolean boosted) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = boosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        brightnessBoosted = boosted;
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
